When the composer is wired up wrongly, rendering fails with errors that do not say which input caused them. If the menu state holds null, the render dies with a bare NullPointerException. If the attachment state holds something other than a list, or the draft supplier returns something other than text, it dies with a ClassCastException. In each case the developer has to work back to which of three inputs was wrong. The render should fail with a clear message instead. The message should name the offending state and the type of value it actually held. A null draft should keep working as it does today.

renderContent reads three values whose types it only assumes. The menu flag comes from `(Boolean)this.menu.getValue()` and is assigned straight to a primitive boolean. The attachments come from `(List)this.state.getValue()` and go directly into `attachments.isEmpty()`. The draft comes from `(String)this.draftNow.invoke()`. All three are raw-typed sources, so the compiler does not check what they hold. A wrong value shows up only at run time, deep inside the render.

Each failure today is generic. A null menu value fails during auto-unboxing with a NullPointerException that has no message. A null attachment value fails the same way on `isEmpty()`. A set, an array or any other non-list object in the attachment state throws a ClassCastException about the cast, and so does a non-string draft. None of these names the composer's own inputs, and the stack trace points at a line that performs one of these reads.

I want each read to check its value and throw an IllegalStateException that names the input and the runtime type of what was found. For an absent value the message says "null". IllegalStateException fits because the problem is the composer's configured state, not an argument of renderContent. I put each check in a small private reader method (readMenuOpen, readAttachments, readDraft) with a shared describe helper for the type name. This keeps the three call sites as one-line reads and keeps the composer bookkeeping in renderContent as it is. Validating in the constructor is the other obvious place. It would not work: the states are mutable, and draftNow is evaluated on every render, so a value that was fine at construction can be wrong later.

The draft needs care. Today `(String)null` succeeds, and null reaches sendAttachmentsSheet. I do not know that the sheet rejects null, and it probably tolerates it. So readDraft accepts null and rejects only a non-null value that is not a String. The menu flag has no such freedom, since null cannot become a primitive boolean. The attachment list cannot be null either, because isEmpty is called on it immediately. Those two reject null with the new message.

Two examples. Suppose the menu state holds null. Today the render throws a NullPointerException with no text. Afterwards it throws an IllegalStateException reading "MessageComposer menu state must hold a Boolean, but holds null". Now suppose the menu flag is false and the attachment state holds a java.util.HashSet. Today the cast throws a ClassCastException. Afterwards it throws "MessageComposer attachment state must hold a List, but holds java.util.HashSet". Likewise, a draftNow that returns the Integer 5 becomes "MessageComposer draftNow must return a String, but returned java.lang.Integer", while a draftNow that returns null still passes null on.

The order of the checks stays the same. The menu is read first, then the attachments. The draft is read only when the attachment list is not empty, so draftNow is still invoked only while the sheet is shown. Valid values go through exactly the same path as before. The readers return the same Boolean, List or String the casts produced, so every composer call and remembered object behaves identically. The only visible change for callers is the exception type and message in the three failure cases: IllegalStateException where there used to be a NullPointerException or ClassCastException. Anything catching ClassCastException around the render would notice. That is unlikely for a programming error like this.

The public fields state, menu, draftNow and pendingState keep their names and types. Other code in the program casts `sheetState.state` to x2.w0_2 and reads pendingState, and none of that is affected. The comment about draftNow being read on every render stays true. I extend it to say that a null draft is allowed and other non-string values are rejected.

A test should cover each reader. A menu state holding null, and one holding a non-Boolean, should each throw IllegalStateException with a message naming the menu state and the type. The same goes for an attachment state holding null and one holding a Set. A draftNow returning a non-string, with a non-empty attachment list, should also throw. A draftNow returning null should render the sheet without throwing. An empty attachment list must not invoke draftNow at all.

@@ -44,7 +44,7 @@
 
       if (composer.S(dirty & 1, (dirty & 3) != 2)) {
          AppColors cs = ThemeKt.currentColorScheme(composer);
-         boolean menuOpen = (Boolean)this.menu.getValue();
+         boolean menuOpen = this.readMenuOpen();
          x2.s0_2 empty = x2.m_2.a;
          if (menuOpen) {
             composer.a0(-125754482);
@@ -66,12 +66,13 @@
             composer.q(false);
          }
 
-         List attachments = (List)this.state.getValue();
+         List attachments = this.readAttachments();
          vd.f_2 pick = this.onPick;
          if (!attachments.isEmpty()) {
             composer.a0(-125724336);
             // The draft text is read from draftNow on every render while the sheet is shown.
-            String draft = (String)this.draftNow.invoke();
+            // A null draft is passed on; any other non-String value fails with a clear message.
+            String draft = this.readDraft();
             boolean changedDraft = composer.i(this);
             Object remembered = composer.P();
             if (changedDraft || remembered == empty) {
@@ -125,6 +126,38 @@
       }
    }
 
+   // Reads the menu flag. A missing or non-Boolean value means the state was wired wrongly,
+   // so the failure names the state instead of surfacing as a bare unboxing error.
+   private boolean readMenuOpen() {
+      Object value = this.menu.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("MessageComposer menu state must hold a Boolean, but holds " + describe(value));
+      }
+      return (Boolean)value;
+   }
+
+   // Reads the pending attachments; the sheet is only shown for a non-empty list.
+   private List readAttachments() {
+      Object value = this.state.getValue();
+      if (!(value instanceof List)) {
+         throw new IllegalStateException("MessageComposer attachment state must hold a List, but holds " + describe(value));
+      }
+      return (List)value;
+   }
+
+   // Reads the current draft. A null draft is passed on as before; other non-String values are rejected.
+   private String readDraft() {
+      Object value = this.draftNow.invoke();
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalStateException("MessageComposer draftNow must return a String, but returned " + describe(value));
+      }
+      return (String)value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    /**
     * The new value takes effect on the next render, because renderContent copies onPick into a
     * local once.
